The track info tests cover a live stream only when its server answers with every Icy header and interleaved metadata that carries a StreamTitle, plus a server that answers with an error. Many stations ignore the request for metadata, or send only some of the headers. Nothing checks what the info dialog shows then: which title it uses, which server lines appear, and whether the server part is hidden when there is nothing to show. These cases should be pinned down, and the stream tests should share one way of starting their local server.

The stream tests each build their own HttpServer on 127.0.0.1 with port 0, start it, and then compose the URL from server.getAddress().getPort(). liveStreamShowsWhatItsServerTells creates a "/live" context before calling server.start(). liveStreamWhoseServerAnswersAnErrorReportsTheError creates no context, so every path gets an error status. Both assign the field server so that tearDown can stop it. Adding more stream cases would repeat the create, start and URL lines a third and fourth time, so I first want one helper that does this once.

The helper creates the server on a free local port, stores it in the server field so tearDown still stops it, starts it, and returns the base URL "http://127.0.0.1:" plus the port. Each test then appends its own path. A context can still be registered on an HttpServer after it has started, so the "/live" test keeps calling server.createContext, just after the helper rather than before server.start(). That lets me drop the separate start call and the inline URL building. HttpServer.create declares IOException, so the helper declares it too, which needs an import of java.io.IOException. Every test that calls the helper already declares throws Exception.

I considered a helper that takes the path and the handler and returns the full URL. The error test, though, deliberately registers no context, so it would need a null handler or a second variant. A base URL that the caller extends fits both tests as they are. For the error test the comment "No context is created" stays true, and the URL becomes the base plus "/gone". The URL is now built before the screen opens rather than after, which does not matter, because nothing is requested until the context item is chosen.

The real gap is what the dialog shows for streams that are less complete than the one in the "/live" test. There the server sends icy-name, icy-genre, icy-br and icy-metaint 8, then 8 audio bytes, a length byte of 2 and a 32-byte block holding StreamTitle='Surah Al-Mulk';. The test expects that title, the three header lines "Tajwid Radio\nRecitation\n64 kbps" and the entry's description. Nothing says what happens when the server ignores the Icy-MetaData request and sends no icy-metaint at all, or when it sends no Icy headers.

The first new case is a server on "/plain". It records the Icy-MetaData request header as the "/live" handler does, sets only icy-genre "Recitation" and icy-br "64", and writes 64 zero bytes of plain audio. With no icy-metaint there is no metadata block to read, so the title should fall back to the entry's title, "Radio". That matches how the asset test treats a file without a title tag, where the title text is the entry's "Basics 1: The Letters". The missing name should simply leave no line, giving "Recitation\n64 kbps". The description is still the entry's "Around the clock", the progress dialog is gone, and showingTrackInfo is set. I also assert that the client still asked for metadata with "1", since the request should not depend on what the server answers.

The second new case is a server on "/bare" that sends no Icy headers at all, only a 200 and 64 bytes. The entry has a null description. I expect the title "Radio", and the shoutcast and description parts hidden, which the text helper reports as null. That follows the rule the asset test pins down for the album part: an empty part is hidden rather than shown blank. There should also be no toast, because a station without Icy headers is still a readable stream and not an error.

Take the "/plain" request and compare its outcome with the "/live" one. Under "/live" the title text is "Surah Al-Mulk" and the shoutcast text has three lines. Under "/plain" the title text should be "Radio" and the shoutcast text should have two lines, with no empty leading line where the name would have been. If the task instead printed a blank line for the missing name, the test would see "\nRecitation\n64 kbps" and fail, which is exactly the slip I want caught.

One edge is whether the reader tries to read a metadata block when no interval was announced. If it did, it would treat audio bytes as a length byte. With 64 zero bytes that would read a length of 0 and might still return no title, so zero bytes alone would not catch it. The shoutcast text and the absence of a toast still distinguish success from error, and the fallback title is asserted either way. The stream ends after 64 bytes, so a reader that keeps waiting for metadata would hit the end of the stream. That end must not turn into the error toast.

Both new tests open Audio60410 and append the stream entry, which lands at position 3 as in the existing stream tests, so openInfo(activity, 3) targets it. They use finish so that the background result is awaited for up to 10 seconds before the main looper idles, and then read ShadowDialog.getLatestDialog(). The server runs on its own thread, so the task's blocking read works here the same way it does for "/live".

I place the new tests right after the error-status stream test and before the missing-asset test, so the stream cases stay together. Nothing in the asset, restore or cancel tests changes, and no existing assertion is loosened. The "/live" test keeps every check it had and only changes how its server is started and its URL built.

tearDown needs no change. The helper assigns the field before starting, so even if a later step in a test fails, the server is stopped after it. Tests that never start a server leave the field null, and the existing null check covers them.

The file's header comment still holds: live streams are read from a local HttpServer that the test starts, and tearDown stops it. The helper gets its own short comment saying that it returns the base URL and that tearDown stops the server, so readers of the new tests know where the server field comes from.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -72,6 +73,16 @@
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Starts the stream server on a free local port and returns its base URL. Contexts may be
+	 * added after the start; tearDown stops the server.
+	 */
+	private String startServer() throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	/** Opens a screen bound to a real AudioService. */
@@ -187,7 +198,7 @@
 	@Test
 	public void liveStreamShowsWhatItsServerTells() throws Exception {
 		final String[] icyRequest = new String[1];
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final String url = startServer() + "/live";
 		server.createContext("/live", exchange -> {
 			// Records the client's Icy-MetaData header; a value of 1 asks the server to interleave
 			// metadata with the audio.
@@ -209,9 +220,7 @@
 			body.write(block);
 			body.close();
 		});
-		server.start();
-		final Audio60410 activity = open(Audio60410.class);
-		final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+		final Audio60410 activity = open(Audio60410.class);
 		// Appended as position 3, the row openInfo targets below.
 		activity.playlist.items.add(new AudioItem(url, "Radio", "Around the clock", AudioSourceType.STREAM));
 		openInfo(activity, 3);
@@ -229,10 +238,8 @@
 	@Test
 	public void liveStreamWhoseServerAnswersAnErrorReportsTheError() throws Exception {
 		// No context is created, so the server answers every path with an error status.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.start();
-		final Audio60410 activity = open(Audio60410.class);
-		final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone";
+		final String url = startServer() + "/gone";
+		final Audio60410 activity = open(Audio60410.class);
 		activity.playlist.items.add(new AudioItem(url, "Radio", null, AudioSourceType.STREAM));
 		openInfo(activity, 3);
 		finish(activity.trackInfoTask);
@@ -240,6 +247,61 @@
 		assertFalse(progressShowing());
 		assertEquals(activity.getString(R.string.unable_to_get_track_info, "Radio"), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.showingTrackInfo);
+	}
+
+	@Test
+	public void liveStreamWithoutMetadataKeepsTheEntryTitle() throws Exception {
+		final String[] icyRequest = new String[1];
+		final String url = startServer() + "/plain";
+		server.createContext("/plain", exchange -> {
+			icyRequest[0] = exchange.getRequestHeaders().getFirst("Icy-MetaData");
+			// No icy-name and no icy-metaint: the server ignores the request for metadata and sends
+			// plain audio.
+			exchange.getResponseHeaders().set("icy-genre", "Recitation");
+			exchange.getResponseHeaders().set("icy-br", "64");
+			exchange.sendResponseHeaders(200, 0);
+			final OutputStream body = exchange.getResponseBody();
+			body.write(new byte[64]);
+			body.close();
+		});
+		final Audio60410 activity = open(Audio60410.class);
+		activity.playlist.items.add(new AudioItem(url, "Radio", "Around the clock", AudioSourceType.STREAM));
+		openInfo(activity, 3);
+		finish(activity.trackInfoTask);
+
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("1", icyRequest[0]);
+		assertFalse(progressShowing());
+		// No StreamTitle to read: the entry's title, as for an asset without a title tag.
+		assertEquals("Radio", text(dialog, R.id.title_text));
+		// Only the headers the server sent take a line; the missing name leaves none.
+		assertEquals("Recitation\n64 kbps", text(dialog, R.id.shoutcast_text));
+		assertEquals("Around the clock", text(dialog, R.id.description_text));
+		assertTrue(activity.showingTrackInfo);
+	}
+
+	@Test
+	public void liveStreamWithoutIcyHeadersHidesTheServerPart() throws Exception {
+		final String url = startServer() + "/bare";
+		server.createContext("/bare", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			final OutputStream body = exchange.getResponseBody();
+			body.write(new byte[64]);
+			body.close();
+		});
+		final Audio60410 activity = open(Audio60410.class);
+		activity.playlist.items.add(new AudioItem(url, "Radio", null, AudioSourceType.STREAM));
+		openInfo(activity, 3);
+		finish(activity.trackInfoTask);
+
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Radio", text(dialog, R.id.title_text));
+		// Nothing from the server and no description: both parts are hidden, not shown blank.
+		assertNull(text(dialog, R.id.shoutcast_text));
+		assertNull(text(dialog, R.id.description_text));
+		// A stream without Icy headers is still readable, so no error toast.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
